Pages shown in the app's web view can link to files that the web view cannot display, such as an exported document or an archive. Today nothing happens when the server answers with such a file: the response is dropped, and the user gets neither a file nor a message. Such files should be downloaded on the device, with progress and completion shown in the system notifications, and under the name the server suggests. Files that need the user's sign-in should download as well. An address that cannot be downloaded must not crash the app.

The set-up code gives the WebView a WebViewClient and a JavaScript bridge, but no download listener. Android's WebView does not save files by itself. When a response is marked as an attachment, or has a type the WebView cannot render, it aborts the navigation and reports the URL to a DownloadListener. If none is registered, the response is discarded silently. That is the whole cause: the platform offers the hook and this fragment does not use it.

Take a page that links to a cue sheet, where the server answers with type application/pdf and the disposition attachment; filename="cue.pdf". Under the present lines the WebView gives up on the navigation and no code in the app hears about it. With a listener in place, startDownload receives the URL, the disposition and the type. URLUtil.guessFileName turns them into cue.pdf, and the system DownloadManager fetches the file under that title. Ordinary HTML pages never reach the listener, so they load as before.

I could send the URL to an external app with a view intent, which needs less code. A browser would not have the app's API headers, though, so any file behind a sign-in would probably come back as a login page or an error. Fetching the bytes with the app's own HTTP client would solve that, but then I would have to write the storage, progress and background handling that DownloadManager already provides. DownloadManager also accepts custom request headers, so it covers both needs.

Authentication needs care, because DownloadManager runs outside the WebView and inherits nothing from it. I add the headers from ApiHeaders.headersFor(uri.host), passing the download's own host so that the helper can decide what belongs to that host. I also copy the cookie that CookieManager holds for that URL, if there is one. The cookie alone would not be enough: the set-up code calls removeAllCookies for each view, so the store may well be empty when a download starts.

For the destination I choose the app's own external files directory, under DIRECTORY_DOWNLOADS. The public downloads folder would be easier to browse, but on older Android versions it needs a storage permission, and asking for one is a larger feature. The cost is that the files disappear when the app is uninstalled. The visibility flag VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so the user can open the file from there.

Some inputs cannot work. DownloadManager.Request accepts only http and https, so a URL such as blob:abc makes its constructor throw an IllegalArgumentException. The destination call can throw an IllegalStateException when external storage is unavailable. I put building and enqueueing the request in one try block and log a warning, so either case leaves the user on the page instead of crashing the app. If the fragment has no activity, startDownload returns before it builds a request. It calls hideLoading first, because a navigation that turns into a download has no page to wait for.

Two limits remain. DownloadManager sends its own GET for the URL, so a file produced by a form POST, or behind a link that works only once, may still fail. And if a screen was opened only to load the file, it stays open with nothing on it; closing it automatically would mean guessing whether the user had a page there before. WebviewActivity, the web dialog and the home page all use this fragment or a subclass of it, so all three gain downloads without any change to their code.

A test should pin down that an attachment response leads to one enqueued request with the suggested file name, the MIME type, the API headers for the host and the cookie when one exists. It should also check that no Cookie header is sent when the store has none for that URL, and that a blob: URL enqueues nothing and throws nothing. A manual check with a file that requires sign-in is worthwhile too, since only the real server shows whether those headers are sufficient.

@@ -13,18 +13,22 @@
 import app.actions.misc.ShowActionsDialogAction
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -368,12 +372,47 @@
             }
 
             webView.webViewClient = webClient
+            // Without a listener the WebView silently drops files it cannot display.
+            webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+                startDownload(url, contentDisposition, mimeType)
+            }
             // Page scripts call the JsBridge methods as appInterface.
             webView.addJavascriptInterface(JsBridge(), "appInterface")
         }
 
         // Every new view clears all cookies; the null callback ignores the result.
         CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /**
+     * Hands a file the WebView cannot display to the system DownloadManager, which shows progress
+     * and completion in the notifications.
+     */
+    private fun startDownload(url: String, contentDisposition: String?, mimeType: String?) {
+        // The navigation became a download, so there is no page left to wait for.
+        hideLoading()
+        val context = activity ?: return
+        val uri = Uri.parse(url)
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+        // DownloadManager rejects anything but http and https (blob: for example), and the
+        // destination needs external storage; both failures are only logged.
+        try {
+            // The app's own files directory needs no storage permission.
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            // DownloadManager shares neither headers nor cookies with the WebView.
+            ApiHeaders.headersFor(uri.host).forEach { (name, value) -> request.addRequestHeader(name, value) }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: Exception) {
+            Logger2.warn("startDownload: Cannot download $fileName: ${e.message}")
+        }
     }
 
     private val retryCallback = object : AsyncRequestHandler() {
